The subscription presenter gives users no feedback when things go wrong. If the network request fails, nothing happens at all. If the server rejects a subscribe or unsubscribe, the button silently does nothing, while the list loads at least show the server's message.

On top of that, the three requests each repeat the same user id and token setup and the same JSON parsing. The two list loads also carry identical reply handling, so a fix in one can easily miss the other.

Wanted: a network failure and a rejected subscription change each show a short toast. The parameters sent and the successful flows must stay exactly as they are.

The presenter has three entry points that all talk to the server through `HttpRequest`. `loadSubscribes` and `loadSubscribesByVid` hit the same list URL and push the parsed list to `view.showSubscribeList`. `changeSubscription` hits the subscribe endpoint and calls `view.showCount(count)` on success.

Each method builds its own `common_params` map with `userid` and `token` from `PhoneLiveApplication`. Each callback also wraps `gson.fromJson` in the same try/catch that prints the stack trace and leaves the bean null. The two list callbacks are line-for-line the same apart from one comment.

The user-facing weakness is in the failure paths. Every `onFaile` is an empty method, so a dropped connection or timeout leaves the screen exactly as it was, with no hint. In `changeSubscription` the branches are null, a format-error toast, and code 0, which calls `showCount`. There is no branch for any other code, so a rejected subscribe is also silent. The list loads behave differently: a non-zero code toasts `data.getHeader().getMsg()`. The comment above that check in `changeSubscription` even says the non-zero case is silent "unlike the list loads".

I want two things from one reshaping of the class. Failures become visible. The duplicated request scaffolding collapses so the three requests cannot drift apart again.

For the duplication, I introduce three private helpers. The first builds the common parameter map, putting the same two keys from the same fields. The second is a generic parse that returns the bean or null and prints the stack trace on `JsonSyntaxException`, exactly as the inline blocks do now. The third builds the list reply callback once, and both list loads pass it straight into `request.send`.

`loadSubscribes` keeps its cast of `view` to `BaseActivity` and its three empty-string parameters. `loadSubscribesByVid` keeps its `(Activity) context` cast and its `imei`/`vid` parameters. The only difference in these two is where the common map and the callback come from.

The order of building the two maps changes slightly, since the common map is now created inside the `send` call. It only reads two static fields and has no side effects, so nothing observable depends on it.

I considered making the callback a named inner class instead of a method that returns an anonymous instance. The file only ever uses `HttpRequest.ResponseCallback` through `new ... () { ... }`, and I have not confirmed whether it is an interface or an abstract class. Returning an anonymous instance from a helper works in either case, so I stay with that shape. For the same reason I do not build a helper that creates the `HttpRequest` itself. The constructor is called with a `BaseActivity` cast in one place and an `Activity` cast in the others, and I would rather not guess at its overloads.

For the failure feedback, each `onFaile` now shows a network-error toast. The rejected-change branch in `changeSubscription` shows a fixed failure toast. I make that message fixed rather than the server's text because `changeSubscription` parses into `HeadBean`. This file never reads `getMsg()` from a `HeadBean` header, only from `SubcribeBean`'s, so reaching for it there would rest on an assumption I have not checked.

The three strings become private constants at the top of the class: the existing format-error text, unchanged character for character, plus the two new messages. The stale comment in `changeSubscription` and the class header comment both describe the silent behaviour, so both have to be rewritten. The method's javadoc gains a sentence about the failure toast.

Examples make the difference concrete. `UrlActivity` calls `changeSubscription(id, action, 1, context)`. If the reply carries header code 0, both versions call `view.showCount(1)` and show no toast. If the reply carries code 1, the present code does nothing at all, and the new code shows "订阅操作失败,请稍后重试" and leaves the view untouched.

A list load whose reply body is not valid JSON, say the text `abc`, throws `JsonSyntaxException` inside the parse. The bean stays null and the user sees "服务器数据格式错误", the same before and after. If the request never reaches the server, the present code shows nothing, and the new code shows "网络连接失败,请稍后重试" for both list loads and for the subscription change.

On edge cases, a list reply with code 0 and a null or empty `subscribe_list` still goes straight to `showSubscribeList`, as the original comment promises, and I carry that comment onto the shared callback. The `count` captured by `changeSubscription` still goes unchanged to `showCount` and is still not sent to the server. `onFaile` receives an `Object` whose content I do not inspect, so the toast is the same whatever it carries. `AppToast.show` is already called from `onSuccess`, so calling it from `onFaile` is probably safe on the same thread, though that depends on how `HttpRequest` dispatches failures and is worth checking.

The callers need nothing new. `SubcribeDetailActivity`, `UrlActivity` and `DiscoveryHolder` keep calling the same three public methods with the same arguments. The public signatures and the parameter keys sent to the server are untouched.

A test should stub the request layer and pin four things. A failure callback produces the network toast for each of the three methods. A non-zero code from the subscribe endpoint produces the failure toast and no `showCount`. A code-0 reply still calls `showCount` with the caller's count. Both list loads send their original parameters plus `userid` and `token`, and route code 0 to `showSubscribeList` and non-zero codes to the server message.

@@ -3,7 +3,8 @@
  * own HttpRequest. loadSubscribes casts the view to BaseActivity, while the other two cast the
  * Context they are given to Activity, so that argument must be an Activity. All three send the
  * user id and token as common parameters and parse replies with Gson. A null bean produces a
- * format-error toast, and network failures are ignored.
+ * format-error toast and a network failure produces a network-error toast. Both list loads share
+ * one reply handler; a subscription change the server rejects toasts a failure message.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -27,6 +28,10 @@
 
 public class SubscribePresenter {
 
+    private static final String MSG_FORMAT_ERROR = "服务器数据格式错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后重试";
+    private static final String MSG_SUBSCRIBE_FAILED = "订阅操作失败,请稍后重试";
+
     private SubscribeView view;
 
     public SubscribePresenter(SubscribeView view) {
@@ -38,67 +43,100 @@
         // Casting to BaseActivity means this view must be a BaseActivity; any other SubscribeView
         // throws ClassCastException here.
         HttpRequest request = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> common_params = new HashMap<>();
-        common_params.put("userid", PhoneLiveApplication.userId);
-        common_params.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         // perpage, mt_id and fs are all sent as empty strings.
         params.put("perpage", "");
         params.put("mt_id", "");
         params.put("fs", "");
-        request.send(common_params, params, ApiUrls.subscribeListUrl, new HttpRequest.ResponseCallback() {
+        request.send(buildCommonParams(), params, ApiUrls.subscribeListUrl, buildListCallback());
+    }
+
+    public void loadSubscribesByVid(Context context,String vid) {
+
+        HttpRequest request = new HttpRequest((Activity) context);
+        Map<Object, Object> params = new HashMap<>();
+        // Targets the same list endpoint as loadSubscribes. Instead of the empty list parameters,
+        // it sends the vid and puts appKey under imei.
+        params.put("imei", PhoneLiveApplication.appKey);
+        params.put("vid", vid);
+        request.send(buildCommonParams(), params, ApiUrls.subscribeListUrl, buildListCallback());
+    }
+
+    /**
+     * mtId, action and appKey are sent to the subscribe endpoint. count is not sent; the callback
+     * keeps it and passes it unchanged to showCount once the server reports code 0. Any other
+     * code toasts a failure message and leaves the view as it is.
+     */
+    public void changeSubscription(final int mtId, String action,final int count , Context context) {
+        HttpRequest request = new HttpRequest((Activity) context);
+        Map<Object, Object> params = new HashMap<>();
+        params.put("mt_id", mtId);
+        params.put("imei", PhoneLiveApplication.appKey);
+        params.put("ac", action);
+        request.send(buildCommonParams(), params, ApiUrls.subscribeToAltUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
+                AppToast.show(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String url, Gson gson) {
-                SubcribeBean data = null;
-                try {
-                    data = gson.fromJson(url, SubcribeBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                HeadBean data = parse(url, gson, HeadBean.class);
+                // Only success updates the view. A non-zero code toasts a fixed failure message,
+                // since the server text is not read from this reply. The count shown is whatever
+                // the caller passed, not a value read from the reply.
                 if (null == data){
-                    AppToast.show("服务器数据格式错误");
-                }else if (data.getHeader().getCode() != 0){
-                    AppToast.show(data.getHeader().getMsg());
+                    AppToast.show(MSG_FORMAT_ERROR);
+                }else if (data.getHeader().getCode() == 0) {
+                     //订阅/取消订阅成功 刷新界面
+                     view.showCount(count);
                 }else {
-                    // On code 0 the subscribe list from the body goes to the view as it is, null
-                    // or empty included. A non-zero code toasts the server message instead.
-                    List<SubcribeBean.BodyEntity.SubscribeListEntity> list = data.getBody().getSubscribe_list();
-                    view.showSubscribeList(list);
+                    AppToast.show(MSG_SUBSCRIBE_FAILED);
                 }
             }
         });
     }
 
-    public void loadSubscribesByVid(Context context,String vid) {
-
-        HttpRequest request = new HttpRequest((Activity) context);
+    /**
+     * Common parameters every subscription request carries: the user id and the token.
+     */
+    private Map<Object, Object> buildCommonParams() {
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
-        Map<Object, Object> params = new HashMap<>();
-        // Targets the same list endpoint as loadSubscribes. Instead of the empty list parameters,
-        // it sends the vid and puts appKey under imei.
-        params.put("imei", PhoneLiveApplication.appKey);
-        params.put("vid", vid);
-        request.send(common_params, params, ApiUrls.subscribeListUrl, new HttpRequest.ResponseCallback() {
+        return common_params;
+    }
+
+    /**
+     * Parses a reply into the given bean type. Malformed JSON is printed and yields null, which
+     * the callers turn into the format-error toast.
+     */
+    private <T> T parse(String json, Gson gson, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reply handler shared by both list loads. On code 0 the subscribe list from the body goes to
+     * the view as it is, null or empty included. A non-zero code toasts the server message, and
+     * a network failure toasts a network error.
+     */
+    private HttpRequest.ResponseCallback buildListCallback() {
+        return new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
+                AppToast.show(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String url, Gson gson) {
-                SubcribeBean data = null;
-                try {
-                    data = gson.fromJson(url, SubcribeBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                SubcribeBean data = parse(url, gson, SubcribeBean.class);
                 if (null == data){
-                    AppToast.show("服务器数据格式错误");
+                    AppToast.show(MSG_FORMAT_ERROR);
                 }else if (data.getHeader().getCode() != 0){
                     AppToast.show(data.getHeader().getMsg());
                 }else {
@@ -106,45 +144,6 @@
                     view.showSubscribeList(list);
                 }
             }
-        });
-    }
-
-    /**
-     * mtId, action and appKey are sent to the subscribe endpoint. count is not sent; the callback
-     * keeps it and passes it unchanged to showCount once the server reports code 0.
-     */
-    public void changeSubscription(final int mtId, String action,final int count , Context context) {
-        HttpRequest request = new HttpRequest((Activity) context);
-        Map<Object, Object> common_params = new HashMap<>();
-        common_params.put("userid", PhoneLiveApplication.userId);
-        common_params.put("token", PhoneLiveApplication.token);
-        Map<Object, Object> params = new HashMap<>();
-        params.put("mt_id", mtId);
-        params.put("imei", PhoneLiveApplication.appKey);
-        params.put("ac", action);
-        request.send(common_params, params, ApiUrls.subscribeToAltUrl, new HttpRequest.ResponseCallback() {
-            @Override
-            public void onFaile(Object obj) {
-            }
-
-            @Override
-            public void onSuccess(String url, Gson gson) {
-                HeadBean data = null;
-                try {
-                    data = gson.fromJson(url, HeadBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Only success updates the view. A non-zero code is silent here, unlike the list
-                // loads, which toast the server message. The count shown is whatever the caller
-                // passed, not a value read from the reply.
-                if (null == data){
-                    AppToast.show("服务器数据格式错误");
-                }else if (data.getHeader().getCode() == 0) {
-                     //订阅/取消订阅成功 刷新界面
-                     view.showCount(count);
-                }
-            }
-        });
+        };
     }
 }
